On the connect screen, tapping the found device when it is already connected behaves badly. For ordinary pods nothing happens at all: no popup, no navigation, so the user is stuck on a screen that seems frozen. For QCY-protocol headsets the app starts a fresh connect and shows the "connecting" popup even though the link is already up. When the scanned device is already connected, the tap should go straight to the product screen for that device, as a successful connection does today. Devices that are not connected should keep connecting exactly as before.

Today the tap on the state row in `onClick` splits on `Producter.isQcyProtocol(currentDevice.name)`. In the QCY branch, `getQcyHeadsetClient(...).isConnected()` is checked, but both outcomes run identical code: they register the activity with `addClient`, call `connect(mac, Producter.isJL(...))` and show the connecting popup. The check decides nothing. In the pods branch the whole body sits inside `if (!PodsManager.getInstance().isConnected(currentDevice.bleMac))`, and there is no else. A connected pod therefore makes the tap a silent no-op.

The only path to `ProductActivity` is the `ConnectState` handler reacting to `STATE_CONNECTED`. When the device is already connected, that event has probably fired before this screen existed. In the pods case nothing triggers a new one, so the user never leaves the screen. In the QCY case a redundant connect may or may not emit a fresh event. Either way the user briefly sees a "connecting" popup for a link that already exists.

I want one way to enter the product screen, used both when a connection arrives and when the tap finds the device already connected. The `STATE_CONNECTED` block already does the right sequence: hide the popup, put `"address"` into an intent for `ProductActivity`, start it, and `finish()`. I will move that into a small private helper that takes the address, and call it from the handler with `connectState.getAddress()`. The two "already connected" taps call it with `currentDevice.bleMac`. Once a device is found, the handler only lets events through whose address matches `getBleMac()` ignoring case, so the BLE mac is the address ProductActivity already receives for this device.

I considered synthesising a `ConnectState` and posting it on EventBus to reuse the handler. That would also reach every other subscriber, which likely treat it as a real state change. A direct call is narrower. I also considered keeping the QCY reconnect and just adding navigation. But connecting an already-connected client, and registering a screen that is about to finish as its client, serves no purpose. In the connected QCY case I skip `addClient` and `connect` entirely.

The not-connected paths stay as they are. The QCY else branch still logs "connect mac", registers, connects and shows the popup. The pods branch still chooses between `addPods` and classic pairing under `MyApplication.CONNECT_BLE_BEFORE_BT` and then shows the popup. The only additions there are the new else after that block and the hoisting of `mac` above the QCY check. Two comments need mending because they become false: the one claiming both QCY outcomes do the same, and the one claiming a connected pod makes the tap do nothing.

Some edge cases. The helper calls `showLoadingPop(..., false)` even when no popup was shown. The existing disconnect path already does the same, so it is evidently harmless. The `currentDevice != null` guard still wraps everything, so before a named scan result arrives the tap still does nothing. After the helper calls `finish()`, a late `ConnectState` could still arrive before `onDestroy` unregisters. That window already exists for the current connected path, and I am not widening it.

Two examples. Take a pods device with bleMac "AA:BB:CC:DD:EE:FF" for which `PodsManager.isConnected` returns true. Today the tap logs nothing, shows nothing and stays put. With the change it opens `ProductActivity` with address "AA:BB:CC:DD:EE:FF" and closes this screen. Now take a QCY headset whose client reports connected. Today the tap logs "connect mac :  AA:BB:CC:DD:EE:FF", reconnects and shows "connecting". With the change it logs "already connected mac :  AA:BB:CC:DD:EE:FF" and goes straight to the product screen. If that client reports not connected, both today and afterwards the tap connects and shows the popup.

A test in the style of the existing add-device flow should cover three cases. With a connected pods device, clicking the state row should start `ProductActivity` with the BLE mac as `"address"` and finish this activity. With a connected QCY device, it should do the same without calling `connect`. With an unconnected device, it should still call `addPods` or `connect` and leave the activity open until a `STATE_CONNECTED` event arrives.

@@ -122,25 +122,23 @@
                     // Devices whose name Producter marks as QCY protocol go through
                     // QcyManagerHelper; all others go through PodsManager.
                     if (Producter.isQcyProtocol(currentDevice.name)) {
-                        // Both outcomes of this check do the same: register this activity as
-                        // client for the BLE mac, connect while passing whether the name counts as
-                        // JL, and show the connecting popup.
+                        // A headset that is already connected goes straight to the product
+                        // screen; otherwise this activity is registered as client for the BLE
+                        // mac, connects while passing whether the name counts as JL, and shows
+                        // the connecting popup.
+                        String mac = currentDevice.bleMac;
                         if (QcyManagerHelper.getInstance().getQcyHeadsetClient(currentDevice.getBleMac()).isConnected()) {
-                            String mac = currentDevice.bleMac;
-                            HyLog.e("connect mac :  " + mac);
-                            QcyManagerHelper.getInstance().addClient(mac, this);
-                            QcyManagerHelper.getInstance().getQcyHeadsetClient(mac).connect(mac, Producter.isJL(currentDevice.getName()));
-                            showLoadingPop(getResources().getString(R.string.connecting), true);
+                            HyLog.e("already connected mac :  " + mac);
+                            openProduct(mac);
                         } else {
-                            String mac = currentDevice.bleMac;
                             HyLog.e("connect mac :  " + mac);
                             QcyManagerHelper.getInstance().addClient(mac, this);
                             QcyManagerHelper.getInstance().getQcyHeadsetClient(mac).connect(mac, Producter.isJL(currentDevice.getName()));
                             showLoadingPop(getResources().getString(R.string.connecting), true);
                         }
                     } else {
-                        // When PodsManager already reports this BLE mac as connected, the tap does
-                        // nothing and no popup is shown.
+                        // When PodsManager already reports this BLE mac as connected, the tap
+                        // goes straight to the product screen without a popup.
                         if (!PodsManager.getInstance().isConnected(currentDevice.bleMac)) {
                             HyLog.e("connect mac :  " + currentDevice.bleMac);
                             // In this mode the BLE link is added only once classic Bluetooth is
@@ -158,6 +156,9 @@
                                 PodsManager.getInstance().addPods(currentDevice.bleMac, currentDevice.getClassicMac());
                             }
                             showLoadingPop(getResources().getString(R.string.connecting), true);
+                        } else {
+                            HyLog.e("already connected mac :  " + currentDevice.bleMac);
+                            openProduct(currentDevice.bleMac);
                         }
                     }
                 }
@@ -194,13 +195,8 @@
         }
 
         if(connectState.getConnectState() == BluetoothProfile.STATE_CONNECTED){
-            showLoadingPop(getResources().getString(R.string.connecting), false);
-            // The event's address is handed to ProductActivity and this screen finishes, so back
-            // does not return to it.
-            Intent intentDeviceList = new Intent(this, ProductActivity.class);
-            intentDeviceList.putExtra("address", connectState.getAddress());
-            startActivity(intentDeviceList);
-            finish();
+            // The event's address is handed to ProductActivity and this screen finishes.
+            openProduct(connectState.getAddress());
 
         }else if(connectState.getConnectState() == BluetoothProfile.STATE_DISCONNECTED){
             // A disconnect only calls the popup with false and keeps the screen open so the user
@@ -224,6 +220,18 @@
         }
     }
 
+    /**
+     * Hides the connecting popup, opens ProductActivity for the given address and finishes this
+     * screen so back does not return to it.
+     */
+    private void openProduct(String address) {
+        showLoadingPop(getResources().getString(R.string.connecting), false);
+        Intent intentDeviceList = new Intent(this, ProductActivity.class);
+        intentDeviceList.putExtra("address", address);
+        startActivity(intentDeviceList);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Matches the register in onCreate so no events reach a destroyed activity.
